The spare tire removal screen forgets everything the user has chosen when it is recreated, for example after a rotation or after the system reclaims it in the background. The screen reloads, the stock center spinner falls back to its prompt, and every tire that was ticked comes back unticked. The user has to pick the center and tick the tires again before deleting. The chosen center and the ticked tires should survive recreation when they still exist in the freshly loaded lists. Reloading after a successful delete should still start with nothing ticked.

When the activity starts, onCreate reads the "vid" extra, builds the API service and calls init, which starts the load chain with selectCenterList. Only a "200" response with a non-empty list fills the spinner through spCenter and then requests the spares through getSpareList. spCenter always calls setSelection with spinnerString.size()-1, which is the hidden prompt entry. getSpareList replaces mListItems with whatever the server returns, and every item comes back with its check flag unset. The activity keeps nothing across recreation. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument.

So a configuration change wipes out all the user's work. Take centers A with SCID "C1" and B with SCID "C2", and a vehicle with tires T1, T2 and T3. The user picks B and ticks T2 and T3. After a rotation the spinner shows the prompt again at position 2. The address field is still filled by the listener only when a real center is selected, so it no longer shows B's address, and no tire is ticked. If the user presses delete straight away, validateParams sees position 2, which equals mCenterItems.size(), and shows the stock_place_select toast. After the change, the same rotation puts the spinner back on position 1, so B is selected, and T2 and T3 come back ticked. Delete then builds the body with "sc_id" "C2" and the two tire numbers, exactly as before the rotation.

I want to save identities, not positions. The spinner position maps to element i of mCenterItems, and the center list is fetched again after recreation, so a stored index could point at a different center if the server's order or contents changed. Storing the SCID and looking it up in the new list avoids that. If the center is gone, the spinner falls back to the prompt, which is today's behaviour. Tires work the same way. The list holds SpareTireResultVo objects whose check flag is the only selection state, and validateParams already identifies tires by getTNO. So I save the tire numbers of the checked items and, on reload, tick any item whose number is in that set. A tire that was deleted elsewhere in the meantime simply does not come back.

I considered restoring inside the existing callbacks by holding on to the old objects, or making the lists survive through a retained holder. The code has no such machinery, though, and the load chain already runs fresh on every onCreate. The smallest fit is a Bundle with one string for the center and one string array list for the tire numbers, read back in onCreate into two pending fields. ArrayList is already imported and Bundle provides getStringArrayList and putStringArrayList, so no new imports are needed.

The pending values must be applied exactly once. getSpareList is also called from deleteSpareTire after a successful delete, and the existing comment says that reload resets every check state. That is correct: tires just removed should not stay ticked, and their numbers should not linger. So the helper that reapplies the tire numbers clears mPendingCheckedTnos after the first list it sees. spCenter clears mPendingScId in the same way once it has looked it up. A later reload then behaves exactly as today.

There is a timing case in saving. If the screen is recreated a second time before the first lists have arrived, mCenterItems or mListItems is still null. The state to keep is then whatever is still pending, not nothing. onSaveInstanceState therefore starts from the pending values and overrides them only when the corresponding list has loaded. When mCenterItems is set, the saved id comes from the selected spinner position, and only if that position is at least 0 and below mCenterItems.size(). The prompt position, and the invalid position an empty spinner reports, both save null, meaning no center chosen.

mCenterItems can be an empty list after a "200" response without data, because spCenter is skipped in that case. The bounds check covers it. mListItems can be null if the server returns no result data. The helper checks for null before looping, and it still clears the pending set so it cannot apply to a later response. A null tire number goes into the saved list as null and matches through ArrayList.contains. That is harmless and no worse than validateParams, which already puts an empty {} object into the body for such a tire, since JSONObject.put with a null value stores no mapping.

For the spinner, I compute the selection before calling setSelection. It defaults to spinnerString.size()-1 and switches to the matching index when the saved id equals some getSCID. The item-selected listener is attached right after, as now. Because the spinner reports the selection after layout, the address field should probably be filled for the restored center just as for a user's pick. The comment above setSelection has to change, since it would otherwise claim the prompt is always selected. The javadoc of getSpareList also has to mention the single exception to "earlier check states are not kept".

The tire restore runs in getSpareList's "200" branch, after mListItems is replaced and before showList. showList builds the adapter and hands it the list, and the adapter draws the icons from each item's check flag when it binds. So setting the flags beforehand is enough, and no extra notifyDataSetChanged is needed.

Nothing visible to callers changes. SearchDetailActivity starts this screen with startActivityForResult and NUM_SPARE_DEL_ACT. setResult(RESULT_OK) on a successful delete stays where it is. The request bodies built by delParams and validateParams keep their shape. The binding classes only refer to the activity type, which is untouched. The new keys live only in the activity's own saved-state Bundle.

A test should recreate the activity with a saved Bundle holding "C2" and the numbers of T2 and T3. Against a stubbed center list [C1, C2] it should check that the spinner sits on 1, and against a spare list [T1, T2, T3] that only T2 and T3 are checked. A second test should run a successful delete after the restore and check that the reloaded list has nothing checked. Further cases: a saved SCID missing from the new list should give the prompt position, and a save taken before any list arrives should carry the pending values through unchanged.

The fields sit next to mCenterItems with a short comment, and the key constants are private static finals there too. That keeps the feature in one readable spot, in the file's existing naming style.

@@ -79,6 +79,15 @@
      */
     private List<OrderCenterResultDatum> mCenterItems;
 
+    /**
+     * Center id and checked tire numbers saved before the screen was recreated. They are applied
+     * once, to the first center list and the first spare list that arrive, and then cleared.
+     */
+    private static final String STATE_SC_ID = "state_sc_id";
+    private static final String STATE_CHECKED_TNO = "state_checked_tno";
+    private String mPendingScId;
+    private ArrayList<String> mPendingCheckedTnos;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
         mContext = this;
         mVid = getIntent().getStringExtra("vid");
 
+        if (savedInstanceState != null) {
+            mPendingScId = savedInstanceState.getString(STATE_SC_ID);
+            mPendingCheckedTnos = savedInstanceState.getStringArrayList(STATE_CHECKED_TNO);
+        }
+
         // Called before createBaseApi, which builds the service used by all three requests in this
         // screen.
         RetroClient.getInstance(this);
@@ -96,6 +110,31 @@
 
         init();
         initTitleBarBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a list has loaded, keep whatever was still waiting to be applied.
+        String scId = mPendingScId;
+        if (mCenterItems != null) {
+            int i = mBinding.spVisitPlace.getSelectedItemPosition();
+            scId = (i >= 0 && i < mCenterItems.size()) ? mCenterItems.get(i).getSCID() : null;
+        }
+
+        ArrayList<String> checked = mPendingCheckedTnos;
+        if (mListItems != null) {
+            checked = new ArrayList<String>();
+            for (int j = 0; j < mListItems.size(); j++) {
+                if (mListItems.get(j).isCheck()) {
+                    checked.add(mListItems.get(j).getTNO());
+                }
+            }
+        }
+
+        outState.putString(STATE_SC_ID, scId);
+        outState.putStringArrayList(STATE_CHECKED_TNO, checked);
     }
 
     private void init() {
@@ -297,8 +336,19 @@
         };
 
         mBinding.spVisitPlace.setAdapter(adapter);
-        // Selects the prompt index, which validateParams treats as no center chosen.
-        mBinding.spVisitPlace.setSelection(spinnerString.size()-1);
+        // Selects the center saved before the screen was recreated when it is still in the list;
+        // otherwise the prompt index, which validateParams treats as no center chosen.
+        int selection = spinnerString.size()-1;
+        if (mPendingScId != null) {
+            for (int i = 0; i < spinnerData.size(); i++) {
+                if (mPendingScId.equals(spinnerData.get(i).getSCID())) {
+                    selection = i;
+                    break;
+                }
+            }
+            mPendingScId = null;
+        }
+        mBinding.spVisitPlace.setSelection(selection);
 
         mBinding.spVisitPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -324,7 +374,8 @@
     /**
      * Requests the vehicle's spare tires with the body from delParams. On "200" it clears and
      * redraws the current list before replacing it and building a new adapter in showList, so
-     * earlier check states are not kept.
+     * earlier check states are not kept. The only exception is the first list after the screen
+     * is recreated, which gets back the tires checked before, matched by tire number.
      */
     private void getSpareList(String vid) {
 
@@ -352,6 +403,7 @@
                         }
 
                         mListItems = response.getResultData();
+                        restoreCheckedTnos();
                         showList();
                     }
                     Log.d(TAG, "onSuccess data : " + resultCode);
@@ -366,6 +418,24 @@
                 Utils.hideLoading();
             }
         });
+    }
+
+    /**
+     * Checks again the tires whose numbers were saved before the screen was recreated, then
+     * forgets them so later reloads start with nothing checked.
+     */
+    private void restoreCheckedTnos() {
+        if (mPendingCheckedTnos == null) {
+            return;
+        }
+        if (mListItems != null) {
+            for (int j = 0; j < mListItems.size(); j++) {
+                if (mPendingCheckedTnos.contains(mListItems.get(j).getTNO())) {
+                    mListItems.get(j).setCheck(true);
+                }
+            }
+        }
+        mPendingCheckedTnos = null;
     }
 
     /**
